The rows of a listing can only be read safely by strictly alternating hasNext and next. Calling next without hasNext returns null even when more files remain, and it returns the same null at the end of the listing or when the listing failed, so a reader can stop early without noticing. Calling remove after hasNext hits the file read ahead instead of the one handed out last. We want next to work on its own and to signal the end and failures clearly, and remove never to touch the wrong row. Existing hasNext/takePeeked readers must keep working.

The reading side of this class is a one-element read-ahead. hasNext waits for the listing to finish, then pulls one row from the underlying iterator into peeked, and next simply returns takePeeked(), which empties that buffer. The scheme holds as long as every next follows its own hasNext. The present comment on next admits as much: two calls in a row return null the second time.

That null is the first problem, because it stands for too many things. It can mean that nobody has called hasNext since the last row, that the listing is at its end, that run has not finished, or that the listing failed with an error which only hasNext rethrows. A reader of a general row iterator is entitled to call next alone, and here it gets an answer that looks like the end of the data while files are still waiting.

Take a listing of a.txt and b.txt that has completed. Under the present lines, hasNext gives true, next gives a.txt, and a second next gives null, although b.txt has not been read. Under the new lines the second next finds peeked empty, goes through hasNext, which buffers b.txt, and returns it. A third next finds hasNext false and throws NoSuchElementException with the path in its message.

The second problem is remove. It passes straight to this.iterator.remove(), and an iterator removes the row it returned last. After a read-ahead, that is no longer the row the consumer holds. With the same two files, next gives a.txt, hasNext reads b.txt into the buffer, and remove then acts on b.txt. The following next still hands b.txt out, so the consumer works on a row whose removal it never asked for, and a.txt stays.

Both faults come from one cause: the buffer puts the consumer and the underlying iterator in different positions, and neither next nor remove takes that into account. I therefore treat them together. next has to fill the buffer when it is empty, and remove has to know whether the iterator still stands on the row handed out last.

For next, the simplest form would be to call hasNext every time and throw when it is false. I don't want that, because hasNext checks for interruption before it looks at the buffer. Today a row that is already buffered comes out of next even if the interruption flag goes up in between. Testing peeked first keeps that, so a reader that alternates the two calls sees no difference at all.

It is tempting to make next synchronized, since it now looks at the buffer and fills it in two steps. That would be a trap. hasNext polls done outside the lock, and run needs the lock to reach the point where done is set. A consumer holding the lock while it polls would wait for a listing that can never finish. So next stays unsynchronized, and I write the reason next to the condition, because the mistake is an easy one to make later.

For remove I considered making it work even after a read-ahead. The iterator only offers to remove its current row and I know of no way to step it back, so I would have to delay every read or queue removals. Both would change when rows are fetched, for a case that a caller can avoid by calling remove before hasNext. Refusing is honest, and IllegalStateException is what the standard iterator contract uses when remove is called at the wrong moment.

The state I need is a single boolean, removable. takePeeked raises it when it really hands a row over, hasNext drops it just before iterator.next(), and remove drops it after a successful removal. Comparing references to the last row read and the last row taken would also do, but only if each row is a separate object, and that would have to be checked for every iterator.

The place where the flag falls matters. It must drop before iterator.next() is called, not where the row gets buffered, because hasNext may read a row and skip it, and because the read may throw. In both cases the iterator has probably left the row the consumer holds. When the iterator reports no further row, hasNext returns false before reaching that point, so removing the last file after a false hasNext still works.

In remove I clear the flag only after the underlying call returns. If that iterator doesn't support removal and throws, a second attempt gets that same exception again rather than a misleading complaint about state. A second remove after a successful one now gets the IllegalStateException from this class. So does a remove before any row was handed out, which today can end in a NullPointerException if the iterator has not been obtained yet.

takePeeked keeps its contract: it never reads, never waits, and returns null when nothing is buffered. CloudStorage pairs hasNext with takePeeked while it compares source and destination listings, so changing that null would be a needless risk. Its only addition is raising the flag, which lets a consumer that uses it instead of next call remove as well.

Some differences are visible to callers and should be stated openly. A bare next on a task whose listing is still running now waits as hasNext does, and if nobody ever runs the task, it waits forever, where it used to return null at once. On a failed or interrupted listing it throws the RuntimeException that hasNext throws. Code that loops on next until null would have to change. Such code reads at most one row per hasNext today, so I think it is unlikely to exist, but it is worth a search.

Tests should pin down repeated next calls over two files followed by NoSuchElementException, next on a failed listing carrying the listing error as its cause, and a buffered row still being returned after the interruption flag goes up. For remove, they should cover removal right after next, refusal after a hasNext that read b.txt with b.txt still delivered afterwards, refusal on a repeated call, and success after a hasNext that found the end. One further case should start next before run on another thread and check that it completes, since that guards the locking decision.

@@ -4,8 +4,11 @@
  * the options' list errors. Its finally block then sets done and calls notify. hasNext polls done
  * every 100 ms. Then, under the object's lock, it rethrows an interruption or a stored error as a
  * RuntimeException, or else reads one element ahead into peeked. next hands that element over and
- * clears it. Interruption goes through the flag on the shared options, which both run and hasNext
- * check.
+ * clears it. With nothing buffered, next goes through hasNext first, and it throws a
+ * NoSuchElementException once the listing has no more elements. takePeeked only empties the buffer
+ * and never reads. remove acts on the underlying iterator, which hasNext may already have moved
+ * past the element handed out last; in that case remove is refused with an IllegalStateException.
+ * Interruption goes through the flag on the shared options, which both run and hasNext check.
  */
 package com.ixdaria.afc.cloud;
 
@@ -17,6 +20,7 @@
 import com.ixdaria.afc.util.Task2;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class ListFilesTask
 implements
@@ -42,6 +46,12 @@
 	 * One element read ahead by hasNext and handed out by next; null means nothing is buffered.
 	 */
 	private FileAttribute peeked;
+	/**
+	 * True while the underlying iterator still stands on the element handed out last, which is the
+	 * only time remove may be passed on to it. takePeeked sets it; hasNext clears it before it
+	 * reads another element, and remove clears it once the element is gone.
+	 */
+	private boolean removable = false;
 	private FileListOption filter = null;
 
 	public ListFilesTask(CloudStorage cloudStorage, CloudStorage cloudManager, String path, String extra,
@@ -148,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * Waits for the listing to finish and reads one element ahead if none is buffered.
+	 * <p>
+	 * Reading ahead moves the underlying iterator, so an element handed out earlier can no longer
+	 * be removed afterwards. A consumer that wants to remove an element has to do so before it
+	 * calls hasNext again.
+	 */
 	@Override
 	public boolean hasNext()
 	{
@@ -187,6 +204,10 @@
 			if(!hasNext)
 				return false;
 
+			// The iterator leaves the element handed out last, whether the one read now is
+			// buffered, skipped or fails to load.
+			this.removable = false;
+
 			FileAttribute fa = iterator.next();
 			
 			String name = fa.getName();
@@ -210,19 +231,48 @@
 	}
 	
 	/**
-	 * Not synchronized; returns null when hasNext has not buffered an element.
+	 * Hands over the buffered element without reading or waiting. Not synchronized; returns null
+	 * when hasNext has not buffered an element.
 	 */
 	public FileAttribute takePeeked()
 	{
 		FileAttribute fa = peeked;
 		peeked = null;
+
+		// The buffered element is always the last one read, so the iterator stands on it now.
+		if(fa != null)
+			this.removable = true;
+
 		return fa;
 	}
 
+	/**
+	 * Removes the element handed out last by next or takePeeked.
+	 *
+	 * @throws IllegalStateException if no element has been handed out, if it has been removed
+	 *                               already, or if hasNext has read on since
+	 */
 	@Override
 	public void remove()
 	{
+		String prefix = "[CloudManager.ListFilesTask.remove] ";
+
+		if(!this.removable)
+		{
+			String msg = prefix + "Failed to remove a file from the listing of '" + this.path + "'. ";
+
+			// The iterator would remove the element read ahead, which nobody has seen yet.
+			if(this.peeked != null)
+				throw new IllegalStateException(msg + "'" + this.peeked.getName() + "' has already been read ahead");
+
+			throw new IllegalStateException(msg + "There is no current file");
+		}
+
 		this.iterator.remove();
+
+		// Cleared only after success, so an iterator that does not support removal reports the
+		// same exception each time.
+		this.removable = false;
 	}
 
 	@Override
@@ -248,12 +298,25 @@
 	
 	
 	/**
-	 * next depends on a preceding hasNext, so two calls to next in a row return null the second
-	 * time.
+	 * Hands over the next element. A preceding hasNext is not required: with nothing buffered, next
+	 * waits for the listing and reads the element itself, and it fails the same way as hasNext if
+	 * the listing has failed or has been interrupted.
+	 *
+	 * @throws NoSuchElementException if the listing has no more elements
 	 */
 	@Override
 	public Object next() 
 	{
+		String prefix = "[CloudManager.ListFilesTask.next] ";
+
+		// An element that is already buffered is handed over without asking hasNext again, so an
+		// interruption raised in the meantime does not withhold it.
+		//
+		// Do not make this method synchronized: hasNext polls done outside the lock, and run needs
+		// the lock to get to the point where it sets done.
+		if(this.peeked == null && !hasNext())
+			throw new NoSuchElementException(prefix + "No more files in the listing of '" + this.path + "'");
+
 		return takePeeked();
 	}
 }
